A bar series group sets the Y range to exactly the smallest and largest bar values. If every bar lies between 10 and 20, the axis starts at 10. The shortest bar then has no visible height, and the bars no longer show their size against zero. Users of bar charts need a way to keep a chosen baseline, usually zero, inside the Y range so bars grow from it. The option must be off by default so existing charts keep their current range. A group with no valid values should still report no range at all.

According to its own documentation, the group's minimum and maximum Y calculation returns the minimum and maximum of all visible series' Y values that belong to the given axis. It returns a null pointer when no valid value is found. The result is then packed into a two-element array inside the final `if (modified)` block. Nothing in that block knows that these are bars, even though this class exists only to give bar groups their own range logic. The result is a tight data range, which suits a line chart but not a bar chart.

The problem shows up whenever all values have the same sign. With values 10, 15 and 20 the method returns [10, 20]. The axis probably starts at 10, so the bar for 10 collapses to nothing, and the bar for 20 looks twice as tall as the bar for 15 when it is really a third larger. With values -5 and -2 the result is [-5, -2], the same distortion mirrored. Only mixed data such as -3 to 8 happens to contain zero and looks right.

I want an opt-in baseline on the group. When it is enabled, the returned range is widened so it always contains the baseline value. It is a separate value rather than a hard-coded zero because some bar charts grow from another reference, such as 100 for an index. I keep it on the group, not on each series, because this group's range method is where the axis range for the bars is decided. One baseline per group also matches one shared axis range.

The state is two private fields: a boolean `includeBaseline`, defaulting to false, and a double `baseline`, defaulting to 0.0. With the default off, the one known creation site, a plain `new TBarsSeriesGroup()` in the chart, gets exactly the range it gets today. Four public accessors go right after the constructor. `setBaseline` stores the value and turns inclusion on, because a caller who names a baseline almost certainly wants it used. `setIncludeBaseline` switches inclusion on or off without changing the stored value, so zero can be enabled with a single call. `getBaseline` and `isIncludeBaseline` follow the existing getter style.

`setBaseline` rejects NaN and infinite values with an IllegalArgumentException. Allowing them would be harmful in a quiet way. `Math.min` with NaN yields NaN, so NaN would spread into both ends of the range. An infinite baseline would make the axis range unusable. Failing at the setter puts the error where the mistake is made, not later during layout. The file has no other error handling to copy, and an argument exception from the standard library is the usual choice here.

The widening goes inside the existing `if (modified)` block, before the array is filled, as one `Math.min` against the minimum and one `Math.max` against the maximum. I considered putting the baseline into `minimum` and `maximum` before the series loop. That would set `modified` semantics apart from the values, or force `modified` to true for an empty group, and an empty group would then report a range made up from the baseline alone. The comment just above that block says the result is null when no visible series on the axis has a valid value, including an empty series list. Widening only inside the block keeps that comment true, and I add a short comment there saying so.

Concrete values with the baseline at zero: 10, 15, 20 currently give [10, 20] and will give [0, 20]. The values -5 and -2 go from [-5, -2] to [-5, 0]. The mixed case -3 to 8 stays [-3, 8] because zero is already inside. With a baseline of 100 and values 90 to 95, the result becomes [90, 100]. With inclusion switched off, every one of these returns exactly what the present lines return.

A tricky case is a baseline equal to a series' break value. The baseline is not a data point, so it should not go through the break-value check, and it does not: it is applied after the loop whenever inclusion is on and at least one valid value was found. Another case is a single value equal to the baseline, for example all bars at 0 with baseline 0. That still gives [0, 0], the same degenerate range as today, and the axis code probably handles it already. The minimum X extent calculation is not affected. Baseline handling is purely about Y.

Documentation needs updating in two places so it does not become misleading. The class comment now says the group can keep a baseline inside the Y range. The method comment now says the range is widened to contain the baseline when one is included. The note about null meaning no valid value stays accurate and needs no change.

A test should pin down four things. First, a new group with the values 10 and 20 returns [10, 20]. Second, after `setIncludeBaseline(true)` the same data returns [0, 20], and negative data returns a maximum of 0. Third, `setBaseline(100)` on data from 90 to 95 returns [90, 100] and reports inclusion as on. Fourth, a group with no visible series still returns null with the baseline on, and `setBaseline` with NaN or positive infinity throws.

@@ -8,12 +8,20 @@
 
 /**
  * This subclass of TSeriesGroup calculates correct minimum and maximum values
- * for a group of bars series.
+ * for a group of bars series. Optionally a baseline value, from which the
+ * bars grow, is kept inside the Y range so that the bars do not start at the
+ * smallest data value.
  *
  *
  * @see com.evverel.sts.chart.control.series.interfaces.TSeriesGroup
  */
 public class TBarsSeriesGroup extends TSeriesGroup {
+
+  /* true if the baseline value is always part of the Y range */
+  private boolean includeBaseline = false;
+
+  /* value from which the bars grow, e.g. zero */
+  private double baseline = 0.0;
 
   /**
    * Create a new TBarsSeriesGroup.
@@ -25,9 +33,51 @@
   }
 
   /**
+   * Set the baseline value from which the bars of this group grow and make
+   * it part of the Y range returned by getMinimumMaximumYValue.
+   *
+   * @param value   baseline value, must be a finite number
+   */
+  public void setBaseline(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("baseline must be a finite number");
+    }
+    baseline = value;
+    includeBaseline = true;
+  }
+
+  /**
+   * Return the baseline value of this group.
+   *
+   * @return   baseline value
+   */
+  public double getBaseline() {
+    return baseline;
+  }
+
+  /**
+   * Switch the inclusion of the baseline value in the Y range on or off.
+   *
+   * @param include   true if the baseline should be part of the Y range
+   */
+  public void setIncludeBaseline(boolean include) {
+    includeBaseline = include;
+  }
+
+  /**
+   * Return true if the baseline value is part of the Y range.
+   *
+   * @return   true if the baseline is included
+   */
+  public boolean isIncludeBaseline() {
+    return includeBaseline;
+  }
+
+  /**
    * Overwritten function; return minimum and maximum values of all visible
    * series's YValues which belong to the given axis. A null pointer indicates
-   * that no valid value was found.
+   * that no valid value was found. If the baseline is included, the range
+   * of the valid values is widened so that it contains the baseline.
    *
    * @param axis   axis for which the minimum and maximum values are requested
    *
@@ -77,6 +127,11 @@
     // The result is null when no visible series on this axis has a valid value, including an empty
     // series list.
     if (modified) {
+      // The baseline only widens a range of real values; it never creates one on its own.
+      if (includeBaseline) {
+        minimum = Math.min(minimum, baseline);
+        maximum = Math.max(maximum, baseline);
+      }
       ret = new double[2];
       ret[0] = minimum;
       ret[1] = maximum;
